The dependency details dialog writes every change to the type or lag into the dependency at once. A user who only tries out values has no way to back out from within the dialog: they must remember the old values or undo each change separately afterwards.

Please offer a Cancel button next to Delete and Close. It should put the type, lag and lag unit back to what they were before the user touched them, reschedule, and close the dialog. The whole cancellation should be one undoable step. Values changed elsewhere in the meantime must not be overwritten. Closing normally keeps the changes, as today.

The dialog applies changes as they happen. In the type combo's listener, selecting an item reads the current type into oldValue, works out newValue and calls dependency.setType(newValue) immediately. The lag handler does the same with setUnit and setTaskDelay once a value is committed. Neither place waits for a confirmation, so by the time the user thinks better of it the dependency already carries the new values.

The button row holds only deleteButton and close. Delete is no answer for someone who wants the old dependency back, and close presumably just dismisses the dialog, which leaves the new values in place. Each change is wrapped in its own undoable edit, so a user can still recover through the undo history, but only step by step and only if they know how many steps they caused. That is the gap: live editing is convenient, yet trying something out has no exit.

One way to solve it is to postpone everything until an OK button is pressed. I decide against that. It would change what Close means today, and it would stop the chart from following the values while the user experiments, since each change is set up to reschedule from the predecessor. I would rather keep live application and add a button that reverses what this showing of the dialog did.

Another route is to call undo on the document's undo manager as often as the dialog has produced edits. That depends on nothing else having entered the same history in between, and on how UndoHandler files the edits, which I would have to check. Treating the cancellation as a new compound edit avoids both questions. The history stays linear, and undoing the cancellation simply brings the cancelled values back.

To go back I need the old values, and a plain snapshot in setDependency is the obvious candidate. It has a flaw, because the dependency can also change from outside while the dialog is open; DependencyAdapter events exist for that. Restoring a snapshot would silently wipe out such a change. So I record, per setting, the value before the user's first change and the value the dialog wrote last. Cancel touches a setting only when the dependency still holds exactly what the dialog wrote.

Take a dependency with type 1 and delay 0 as an example. The user picks type 2 and then enters a delay of 5. Under the present lines that yields two separate undoable edits, one from 1 to 2 and one from 0 to 5 together with the unit, and the dialog offers nothing to take them back. With the new lines, typeBefore is 1, typeWritten is 2, delayBefore is 0 and delayWritten is 5. Cancel sets type 1 and delay 0 again with the former unit, and sends out one compound edit for all of it.

The second example mixes in an outside change. The type starts at 1, the user selects 2, and then something else sets it to 3. Cancel finds getType() returning 3 while typeWritten is 2, so it leaves the type alone. If the user instead goes on and selects 4, recordType receives 3 as the old value, sees that the dialog never wrote it, and moves typeBefore to 3. Cancel then returns to 3, not to the stale 1, which is what somebody working alongside others would expect.

Several changes in a row need no special treatment. Going from 1 to 2 to 4 leaves typeBefore at 1, because the second call finds that 2 was indeed the dialog's own value. Going from 1 to 2 and back to 1 ends with typeBefore equal to typeWritten, so there is nothing to reverse and no empty edit enters the history. When neither type nor lag needs reversing, the button only closes the dialog.

Delay and unit belong together. The lag handler already puts a DependencyLagEdit and a DependencyUnitEdit into one compound edit, and it sets the unit before the delay. Cancelling needs precisely this sequence with other values, so I move it into applyLag and let both callers use it. The local variable in the handler that shadows the dependency field can then go: it comes from lagFormat, which setDependency presumably points at the same object. The helper reads the old delay and unit before overwriting them, so the edits carry the same values as now.

Text still sitting in the lag field deserves some thought. Clicking Cancel normally takes the focus away from the field first, so the handler applies the pending value and records it, and Cancel then reverses it. That leaves two steps in the history, which is acceptable because both are real and the end state is right. Skipping the commit when focus moves to Cancel looks tempting, but tabbing past the button without pressing it would then lose the entry. If focus has not moved, the text could still be committed as the dialog disappears, so I call updateValues before hiding, to put the dependency's own delay back into the field.

The record must not outlive one showing. GanttArea creates a JDependencyDetails, keeps it in a field and hands it a dependency through setDependency, so the same dialog probably serves many dependencies in turn. Clearing the record right where the dependency field is assigned ties it to the current one, and the caller needs no change. I also clear it after a cancellation.

For the caption I have no translated text under a key I can be sure of, and a missing key in the resource bundle would probably break the dialog's construction. Swing ships its own localised caption under OptionPane.cancelButtonText, the one its option panes use, so I take that through UIManager. The text matches the Java locale, which should normally agree with the application's language. The row is a GridLayout with equal cells, so a third button makes it wider, and it is worth checking that the dialog is sized to its contents.

One limit remains. Cancel restores the dependency's own settings and then calls TaskPlanner.rescheduleTree from the predecessor, just as a user change does. Whether every successor lands on exactly its former dates depends on the planner; for tasks that are positioned by their dependencies it probably does. Restoring a negative lag inside a split task is deliberately not refused, since the dependency held that value before the user came along.

A test should set type and delay through the widgets, press Cancel and expect the starting type, delay and unit, with one further undoable event. Undoing that event should bring the cancelled values back. Further cases are a type changed from outside after the user's change, which must survive Cancel; a change made and reversed by hand, which must send out nothing on Cancel; and a second setDependency call, after which Cancel must not reach back to the earlier dependency. Closing without Cancel should keep every value as it is.

@@ -46,6 +46,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -56,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -109,6 +111,12 @@
 	private DependencyListener 		dependencyHandler;
 
 	private JButton deleteButton;
+	
+	/**
+	 * What the user changed since setDependency. It is cleared there, so Cancel never reaches back
+	 * to an earlier showing of the dialog.
+	 */
+	private final DependencyChanges changes = new DependencyChanges();
 	
 	/**
 	 * Standard Konstruktor
@@ -140,6 +148,7 @@
 					int oldValue = dependency.getType(),
 						newValue = DependencyManager.getDependencyType( (String)arg0.getItem() );
 					dependency.setType(newValue);
+					changes.recordType(oldValue, newValue);
 					
 					UndoableEditEvent evt = new UndoableEditEvent(this,
 							ExtendedCompoundEdit.createReschedulSingleEdit(dependency.getPredecessor(),
@@ -164,6 +173,7 @@
 			dependency.removeDependencyListener(this.dependencyHandler);
 		
 		this.dependency = d;
+		changes.clear();
 
 		if (dependency != null)
 			d.addDependencyListener(this.dependencyHandler);
@@ -310,6 +320,18 @@
 		buttons.add( deleteButton );
 		buttons.add(close);
 		
+		// setup cancel button, labelled with Swing's own localised text
+		final JButton cancel = new JButton( UIManager.getString("OptionPane.cancelButtonText"));
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changes.revert();
+				// Drops text still pending in the lag field, so hiding the dialog can't apply it.
+				updateValues();
+				setVisible(false);
+			}
+		});
+		buttons.add(cancel);
+		
 		details.add(predecessorNameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, ins, 0, 0) );
 		details.add(predecessorName, new GridBagConstraints(1, 0, 3, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, ins, 0, 0) );
 		
@@ -362,6 +384,94 @@
 		typeCombo.setSelectedItem( DependencyManager.getDependencyType(dependency) );
 		
 		addListeners();
+	}
+	
+	/**
+	 * Writes delay and unit into the dependency and adds the matching edits to the given compound
+	 * edit. Ending and firing that edit is left to the caller.
+	 */
+	private void applyLag(CompoundEdit edit, long taskDelay, String unit) {
+		// The old values are read before the setters overwrite them.
+		long oldTaskDelay = dependency.getTaskDelay();
+		DependencyLagEdit lagEdit = new DependencyLagEdit(dependency, oldTaskDelay,
+				taskDelay, "15-09-09 12:31:02");
+		DependencyUnitEdit unitEdit = new DependencyUnitEdit(dependency, dependency.getUnit(), unit, "12-11-2011 14:46:06");
+		
+		dependency.setUnit(unit);
+		dependency.setTaskDelay(taskDelay);
+		
+		edit.addEdit(lagEdit);
+		edit.addEdit(unitEdit);
+	}
+	
+	/**
+	 * The user's changes since setDependency: for type and lag, the value before the first change
+	 * and the value the dialog wrote last. A current value the dialog didn't write comes from
+	 * elsewhere and is never overwritten by revert.
+	 */
+	private class DependencyChanges {
+		
+		private boolean typeChanged, lagChanged;
+		
+		private int typeBefore, typeWritten;
+		
+		private long delayBefore, delayWritten;
+		
+		private String unitBefore, unitWritten;
+		
+		private void clear() {
+			typeChanged = false;
+			lagChanged = false;
+		}
+		
+		private void recordType(int oldValue, int newValue) {
+			// an old value set elsewhere becomes the one to go back to
+			if (!typeChanged || typeWritten != oldValue) {
+				typeBefore = oldValue;
+			}
+			typeWritten = newValue;
+			typeChanged = true;
+		}
+		
+		private void recordLag(long oldDelay, String oldUnit, long newDelay, String newUnit) {
+			if (!lagChanged || delayWritten != oldDelay || !Objects.equals(unitWritten, oldUnit)) {
+				delayBefore = oldDelay;
+				unitBefore = oldUnit;
+			}
+			delayWritten = newDelay;
+			unitWritten = newUnit;
+			lagChanged = true;
+		}
+		
+		/**
+		 * Puts the old values back as one undoable edit and reschedules; without anything to put
+		 * back, no edit is fired.
+		 */
+		private void revert() {
+			boolean revertType = typeChanged && typeBefore != typeWritten
+					&& dependency.getType() == typeWritten;
+			boolean revertLag = lagChanged
+					&& (delayBefore != delayWritten || !Objects.equals(unitBefore, unitWritten))
+					&& dependency.getTaskDelay() == delayWritten
+					&& Objects.equals(dependency.getUnit(), unitWritten);
+			
+			if (revertType || revertLag) {
+				CompoundEdit edit = ExtendedCompoundEdit.createRescheduleMultipleEdit(dependency.getPredecessor());
+				
+				if (revertType) {
+					dependency.setType(typeBefore);
+					edit.addEdit(new DependencyTypeEdit(dependency, typeWritten, typeBefore, "15-09-09 12:26:02"));
+				}
+				if (revertLag) {
+					applyLag(edit, delayBefore, unitBefore);
+				}
+				edit.end();
+				
+				fireUndoableEditHappened(new UndoableEditEvent(this, edit));
+				TaskPlanner.rescheduleTree(dependency.getPredecessor());
+			}
+			clear();
+		}
 	}
 	
 	/**
@@ -398,23 +508,15 @@
 				// predecessor's reschedule, so a single undo reverts both; end() closes it before
 				// it is fired.
 				CompoundEdit evt = ExtendedCompoundEdit.createRescheduleMultipleEdit(dependency.getPredecessor());
-				DependencyLagEdit lagEdit = new DependencyLagEdit(dependency, oldTaskDelay,
-						taskDelay, "15-09-09 12:31:02");
 
 				// unit entered in the lag field
 				String formatterUnit = lagFormat.getUnit();
-				
-				// This local shadows the field; it is the dependency lagFormat was pointed at in
-				// setDependency. The old unit is read before setUnit overwrites it.
-				Dependency dependency = lagFormat.getDependency();
-				DependencyUnitEdit unitEdit = new DependencyUnitEdit(dependency, dependency.getUnit(), formatterUnit, "12-11-2011 14:46:06");
-
+				// The old unit is read before applyLag overwrites it.
+				String oldUnit = dependency.getUnit();
+				
 				// apply the new unit and delay
-				dependency.setUnit(formatterUnit);
-				dependency.setTaskDelay(taskDelay);
-				
-				evt.addEdit(lagEdit);
-				evt.addEdit(unitEdit);
+				applyLag(evt, taskDelay, formatterUnit);
+				changes.recordLag(oldTaskDelay, oldUnit, taskDelay, formatterUnit);
 				evt.end();
 				
 				UndoableEditEvent e = new UndoableEditEvent(this, evt);
